Trazas only offers two kinds of trace, error and info, and it writes every one of them. There is no way to record a warning that is not an error, or detailed diagnostic output that stays quiet in normal operation. The logger is always set to accept everything, and the console fallback prints everything. Callers need warning and debug traces, and a minimum level chosen when the instance is built and changeable later. That minimum must apply the same way to the log file and to the console fallback. Existing constructors and calls must keep today's output.

Today the class has two public ways to emit a trace. trazaError logs at Level.SEVERE and trazaInfo logs at Level.INFO. Each one checks whether logger is null and, if it is, prints to standard output with a prefix, either "TRAZA ERROR: " or "TRAZA INFO: ". The file-backed constructor calls logger.setLevel(Level.ALL) unconditionally. The console fallback has no filtering at all. So every message a caller produces always ends up somewhere, and the only severities available are the two extremes that matter least for tuning: errors and routine information.

This leaves callers with two bad choices for diagnostic detail. They can send it through trazaInfo, where it mixes permanently with operational messages. Or they can leave it out of the code. There is also nothing between an error and plain information, so a recoverable problem has to be called one or the other. What I want is a proper severity scale on the instance and a single threshold below which traces are dropped.

I map the new severities onto java.util.logging levels, as the file already does for the existing two. A warning trace uses Level.WARNING and a debug trace uses Level.FINE. I name the methods trazaAviso and trazaDepuracion so they match the Spanish naming of trazaError and trazaInfo. Their console prefixes are "TRAZA AVISO: " and "TRAZA DEPURACION: ", built the same way as the existing ones. The existing prefixes and the clase + SEPARATOR + texto message shape stay exactly as they are, so nothing already being grepped for changes.

The threshold lives in a new field, nivelMinimo, which defaults to Level.ALL. Its default is the key to compatibility. With Level.ALL, whose intValue is Integer.MIN_VALUE, every level passes. The file-backed path then calls logger.setLevel with the same Level.ALL it uses today. Both constructors that already exist delegate to new overloads and pass Level.ALL. So new Trazas() and new Trazas(dirBase, appName, fileName, limit, numFicheros), as the singleton wrapper builds them, behave exactly as now.

For new callers I add two overloads. Trazas(Level) builds a console-only instance with a threshold. The six-argument file constructor takes the level as its last parameter. The original five-argument body moves into the six-argument one, whose first statement stores the normalized level before the try block runs. The five-argument constructor becomes a one-line this(...) call. I keep the delegation in that direction because Java requires this(...) to be the first statement. The long body must therefore sit in the most general constructor.

A null level is treated as Level.ALL by a small static helper, normalizarNivel, used by both constructors and the setter. Throwing on null would make the level argument a new way to break construction. That would contradict the class's habit of falling back rather than failing: a failed setup already just leaves logger null.

The filtering has to be identical in both modes, or switching between file and console output would change which messages appear. The cleanest way to get that is to route all four public methods through one private method, traza. It first compares the message level's intValue against nivelMinimo.intValue() and returns early if the message is below it. After that it does what the two existing methods do now: log to logger if it is non-null, otherwise println with the supplied prefix. This also removes the duplicated null check that each method carries today. For the logger path the early check is redundant with logger.setLevel, but it is cheap. Keeping it means the console and file decisions come from the same comparison. Level.OFF needs no special case. Its intValue is Integer.MAX_VALUE, and none of SEVERE, WARNING, INFO or FINE reaches it, so OFF silences everything.

One alternative is to filter only through logger.setLevel and leave the console path untouched. That would make the threshold silently ineffective whenever directory creation or the FileHandler fails. Failure is exactly the situation where someone reads the console, so I reject it. Another alternative is to set the level on fh instead of the logger. But the logger is shared by name, as the comment before Logger.getLogger says. A level on the handler would not stop the records from being built and passed to the parent handlers. The logger level is the right place, and that is what the code already sets.

The shared-logger comment becomes incomplete, so I extend it. Since Logger.getLogger returns the same Logger for the same name, two Trazas instances with the same file name now also share the threshold. Whichever sets its level last wins. The existing code already calls setLevel on that shared object, so this is not a new hazard, but the comment should say it. setNivelMinimo also updates logger when it is non-null, so a running instance can be made more or less verbose without rebuilding it. getNivelMinimo lets a caller check the current value.

A side effect worth stating: the constructor logs SEPARATOR + "logger inicializado" at Level.INFO after setting the level. With a threshold of WARNING or higher, that line no longer reaches the file. The System.out.println just before it still prints. I accept this, because the line is informational and the caller explicitly asked for nothing below warnings. It only affects instances built through the new overload.

Two examples. First, an instance from new Trazas(Level.WARNING), so logger is null. Today there is no such constructor, and trazaInfo("Clase", "hola") on a no-argument instance prints "TRAZA INFO: Clase---->>>>>>hola". Under the new lines that call prints nothing. trazaAviso("Clase", "hola") prints "TRAZA AVISO: Clase---->>>>>>hola", and trazaError prints "TRAZA ERROR: Clase---->>>>>>hola" as it does today. Second, new Trazas("/base", "app", "traza", 0, 1) still builds a logger with Level.ALL. A trazaDepuracion call then writes a FINE record to traza.log through the FileHandler, which the file handler probably accepts at its default level.

The header comment also needs updating. It currently says that trazaError and trazaInfo print to standard output on failure. I rewrite it to name all four methods, their levels, and the fact that the threshold applies to both outputs. The note on the logger field stays true, because nothing about when logger is null changes.

A test should pin down the following. With a default instance every method produces output. With Level.WARNING on a console-only instance, info and debug calls produce no output while warning and error calls do. With Level.OFF nothing is printed. Passing null behaves like Level.ALL. On a file-backed instance, setNivelMinimo(Level.SEVERE) followed by trazaInfo leaves the log file without that line, while trazaError still appends one. Finally, the five-argument constructor still produces a logger whose getLevel is Level.ALL.

@@ -1,9 +1,11 @@
 /*
  * Writes trace lines through a java.util.logging Logger backed by a FileHandler under
  * dirbase/directorioApp/logs, creating those two directories when they are missing. Any failure
- * during setup leaves logger null, and then trazaError and trazaInfo print to standard output
- * instead; every instance built with the no-argument constructor behaves the same way. finalizar
- * detaches and closes the file handler and belongs at the end of an instance's use.
+ * during setup leaves logger null, and then trazaError, trazaAviso, trazaInfo and trazaDepuracion
+ * print to standard output instead; every instance built without a directory behaves the same way.
+ * Those four methods trace at SEVERE, WARNING, INFO and FINE; any trace below the instance's
+ * minimum level (Level.ALL unless given) is dropped, both in the file and in the console fallback.
+ * finalizar detaches and closes the file handler and belongs at the end of an instance's use.
  */
 package org.dalralio.aca2.apprenovaciononline.genericClass.logger;
 
@@ -32,12 +34,38 @@
      */
     Logger logger = null;
     FileHandler fh;
+    /**
+     * Traces whose level is below this one are discarded. Never null: a null argument is read as
+     * Level.ALL, which keeps every trace, as the class always did.
+     */
+    private Level nivelMinimo = Level.ALL;
+
+    private static Level normalizarNivel(Level nivel) {
+        return nivel == null ? Level.ALL : nivel;
+    }
 
     public Trazas() {
-
+        this(Level.ALL);
+    }
+
+    /**
+     * Console-only instance that discards traces below nivelMinimo.
+     */
+    public Trazas(Level nivelMinimo) {
+        this.nivelMinimo = normalizarNivel(nivelMinimo);
     }
 
     public Trazas(String dirbase, String directorioApp, String fileName, int limit, int numLogFiles) {
+        this(dirbase, directorioApp, fileName, limit, numLogFiles, Level.ALL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but traces below nivelMinimo are discarded; the
+     * threshold is also applied when setup fails and the console fallback is used.
+     */
+    public Trazas(String dirbase, String directorioApp, String fileName, int limit, int numLogFiles,
+            Level nivelMinimo) {
+        this.nivelMinimo = normalizarNivel(nivelMinimo);
         String nombrefichero;
         try {
 
@@ -94,7 +122,8 @@
             }
 
             // Logger.getLogger returns the shared logger for this name, so another Trazas with the
-            // same name adds a second handler to it.
+            // same name adds a second handler to it and shares its level: the last minimum level
+            // set on either instance applies to both.
             this.logger = Logger.getLogger(loggername);
 
             // limit is in megabytes per file, so limit 2 gives 2097152 bytes; without rotation the
@@ -106,7 +135,7 @@
                 fh = new FileHandler(this.pathFile,true);
             }
             logger.addHandler(fh);
-            logger.setLevel(Level.ALL);
+            logger.setLevel(this.nivelMinimo);
             SimpleFormatter formatter = new SimpleFormatter();
             // Replaces FileHandler's default XML output with plain text lines.
             fh.setFormatter(formatter);
@@ -129,20 +158,46 @@
     }
 
     public void trazaError(String clase, String texto) {
-
+        traza(Level.SEVERE, "TRAZA ERROR: ", clase, texto);
+    }
+
+    public void trazaAviso(String clase, String texto) {
+        traza(Level.WARNING, "TRAZA AVISO: ", clase, texto);
+    }
+
+    public void trazaInfo(String clase, String texto) {
+        traza(Level.INFO, "TRAZA INFO: ", clase, texto);
+    }
+
+    public void trazaDepuracion(String clase, String texto) {
+        traza(Level.FINE, "TRAZA DEPURACION: ", clase, texto);
+    }
+
+    public Level getNivelMinimo() {
+        return this.nivelMinimo;
+    }
+
+    /**
+     * Changes the minimum level of a running instance; null is read as Level.ALL.
+     */
+    public void setNivelMinimo(Level nivelMinimo) {
+        this.nivelMinimo = normalizarNivel(nivelMinimo);
         if (this.logger != null) {
-            logger.log(Level.SEVERE, clase + SEPARATOR + texto);
-
+            logger.setLevel(this.nivelMinimo);
+        }
+    }
+
+    /**
+     * Level.OFF has the highest intValue, so with it no trace passes.
+     */
+    private void traza(Level nivel, String prefijoConsola, String clase, String texto) {
+        if (nivel.intValue() < this.nivelMinimo.intValue()) {
+            return;
+        }
+        if (this.logger != null) {
+            logger.log(nivel, clase + SEPARATOR + texto);
         } else {
-            System.out.println("TRAZA ERROR: " + clase + SEPARATOR + texto);
-        }
-    }
-
-    public void trazaInfo(String clase, String texto) {
-        if (this.logger != null) {
-            logger.log(Level.INFO, clase + SEPARATOR + texto);
-        } else {
-            System.out.println("TRAZA INFO: " + clase + SEPARATOR + texto);
+            System.out.println(prefijoConsola + clase + SEPARATOR + texto);
         }
     }
 
